The status endpoint can only save and load a single status by id. A client has no way to find out which statuses exist for a cube, and no way to remove one it no longer needs, short of someone deleting files on the server by hand. Today both kinds of request just get an "Unknown command" error. The endpoint should also be able to return the ids of all statuses saved for a cube, and to delete a saved status. Save and load must keep working exactly as they do now, with the same replies, charset handling and error texts.

The handler reads the query string into a map, decodes the request body with the charset from the en parameter, and resolves the cube. For a known cube it builds the statuses folder path from cube.basePath and cube.model.getName(), creating the folder if needed. It then builds the status file path as a second, longer string ending in id + ".kts", and dispatches on the action parameter. Only "save" and "load" are recognised. Anything else throws an Exception("Unknown command"), which the inner catch turns into an "Error:" reply in the request's charset.

That leaves two gaps in what is really a small per-cube status store. A client can only load a status whose id it already knows, so it cannot show a user what has been saved. Statuses also pile up forever, because nothing can remove them except a manual cleanup of the folder. Both operations belong to this handler: it owns the folder, the naming scheme and the lock that keeps file operations from overlapping. So I will add two more actions, "list" and "delete", in the same dispatch chain.

Before adding a third and fourth place that needs the folder or the file extension, I want a single source for both. The folder path is spelled out twice today, once for the folder itself and once again inside the status file path, and ".kts" appears as a bare literal. Listing has to strip exactly that suffix from file names. So I introduce a private static helper that returns the statuses folder of a cube, using the same Paths.get expression as now. I also add a constant for the extension. The status file then becomes new File(statusesDir, id + STATUS_EXTENSION). That yields the same path string as the old concatenation: folder, separator, id, ".kts". The comment about a missing id becoming null.kts stays true.

I also read the action once into a local. Calling queryMap.get("action") again for every new branch would grow the chain awkwardly. The comment says a missing action throws NullPointerException at the first comparison and that this becomes an error reply. With action.equals("save") that is still exactly what happens, since action is null. So the comment stays correct and that behaviour is kept deliberately.

For "delete" I take the same lock the save and load paths use. The lock is on this handler instance. Save deletes and recreates the file, and load reads, deletes and rewrites it, all inside synchronized(this). A delete running outside that lock could land between a load's delete and rewrite and be silently undone. Inside the lock, I check existence and throw the same "Нет сохранённого статуса" exception load uses when there is nothing to act on. The error text for a missing status then matches across actions. If File.delete() returns false, I throw "Could not delete status" rather than claiming success. On success the reply is "Успешно удалено", in the request's charset, mirroring the Russian success text of save.

For "list" I also list under the lock. Otherwise a concurrent save, which deletes and then recreates its file, could make that id briefly vanish from a listing. Inside the lock I call listFiles() on the statuses folder. I keep only regular files whose names end with the extension, strip the extension, sort the names, and join them with "\n". listFiles() can return null if the folder cannot be read. In that case the reply is an empty body, which matches the case of a cube with no saved statuses. The folder has just been created by the mkdirs step above, so the common empty case really is an empty array. Sorting gives a stable order, because listFiles makes no promise about order.

The id parameter plays no part in listing. The status file object is still built before dispatch, but listing never touches it. One side effect is that a list request carrying an id with a slash or ".." is still rejected by the existing id check, because that check runs before the action is read. I leave that alone. It is harmless, and the check is not something I want to reshape for this feature.

Another edge case is the null.kts file. A save without an id writes null.kts, so a listing will report "null" as one of the ids. That is accurate: loading or deleting with no id parameter addresses that same file, so the listing and the other actions agree. Ids are returned as stored file names, not URL-encoded. A client that saved with an encoded id gets back whatever name actually landed on disk. That is the same string load needs today, since getQuery() returns the query string already decoded.

Here is an example. Take a cube whose statuses folder holds b.kts and a.kts, plus a stray notes.txt. Today, action=list gives "Error:java.lang.Exception: Unknown command". After the change it gives the two lines "a" and "b", in that order, with notes.txt ignored. Next take action=delete&id=a. Today it also gets the Unknown command error. Afterwards a.kts is removed and the reply is "Успешно удалено". A second identical delete replies "Error:java.lang.Exception: Нет сохранённого статуса", the same text a load of a missing id gives.

Save and load are untouched apart from reading the action from the local and the file path coming from the helper. The body decoding, the synchronized blocks, the FileWriter with the charset and the reply bytes all stay as they are. An unrecognised action still falls through to "Unknown command". Because the new actions sit in the chain before that final else, no existing reply changes.

There are a few comments to mend. The class javadoc now has to describe four operations instead of "saves or loads", including what list returns. The comment on the save lock says saves and loads never overlap; it should now mention deletes and listings, since they share the lock. The load block's own comment about concurrent saves not interleaving is still true as written. I add short comments on the new branches about the lock and on the extension constant, in the file's existing comment style.

No imports are needed. Stream and Collectors are already imported and cover Stream.of over the file array and Collectors.joining. File is imported, and Paths remains in use inside the helper. The helper sits with the constructor as a private static method, so nothing other code may call changes. The handler's public surface stays the constructor and handle, and callers construct it exactly as before.

A test should pin several things. Listing an empty cube gives an empty body. Listing after saving ids "b" and "a" gives "a\nb". Files without the extension are ignored. Delete of an existing id removes the file and returns the success text, and a subsequent load of that id returns the missing-status error. Delete of a missing id returns that same error. Save and load round-trips still return the saved text unchanged in windows-1251 and in an explicit en, and a missing action still yields an error reply carrying NullPointerException.

@@ -22,15 +22,26 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Saves or loads a status text per cube, kept in a file named after the id parameter under the
- * cube's statuses folder. The status is always 200, and errors go out as "Error:" text.
+ * Saves, loads, deletes or lists status texts per cube, each kept in a file named after the id
+ * parameter under the cube's statuses folder. The action parameter picks the operation: save,
+ * load, delete, or list, which returns the ids of all saved statuses of the cube, sorted and one
+ * per line. The status is always 200, and errors go out as "Error:" text.
  */
 public class SaveStatusHandler implements HttpHandler {
      private static final Logger logger = LoggerFactory.getLogger("SaveStatus");
+     // Extension of the file each status is kept in; the id is the file name without it.
+     private static final String STATUS_EXTENSION = ".kts";
      ServerNode server;
 
     public SaveStatusHandler(ServerNode server) {
         this.server = server;
+    }
+
+    /**
+     * The folder that holds the saved statuses of the given cube.
+     */
+    private static File statusesDir(Cube cube) {
+        return Paths.get(cube.basePath + File.separator + cube.model.getName() + File.separator + "statuses").toFile();
     }
 
     @Override
@@ -75,7 +86,7 @@
                         try (OutputStreamWriter osw = new OutputStreamWriter(os,charset)){
                             try {
                                 // Created on first use, so the first save needs no prior setup.
-                                File statusesDir = Paths.get(cube.basePath + File.separator + cube.model.getName() + File.separator + "statuses").toFile();
+                                File statusesDir = statusesDir(cube);
                                 if(!statusesDir.exists()){
                                     statusesDir.mkdirs();
                                 }
@@ -89,13 +100,15 @@
                                     throw new Exception("Invalid id");
                                 }
                             
-                                File statusFile = Paths.get(cube.basePath + File.separator + cube.model.getName() + File.separator + "statuses" + File.separator + id + ".kts").toFile();
+                                File statusFile = new File(statusesDir, id + STATUS_EXTENSION);
                             
+                                String action = queryMap.get("action");
+
                                 // A missing action throws NullPointerException here, and that is
                                 // reported as an error reply.
-                                if(queryMap.get("action").equals("save")) {
-                                   // The lock belongs to this handler instance, so saves and loads
-                                   // through it never overlap on a status file.
+                                if(action.equals("save")) {
+                                   // The lock belongs to this handler instance, so saves, loads,
+                                   // deletes and listings through it never overlap on a status file.
                                    synchronized(this){
                                        if(statusFile.exists()){
                                           statusFile.delete();
@@ -106,7 +119,7 @@
                                    }
                                    logger.info("status saved, file:" + statusFile +", id:" + requestId);
                                    os.write("Успешно сохранено".getBytes(charset));
-                                } else if(queryMap.get("action").equals("load")) {
+                                } else if(action.equals("load")) {
                                     if(!statusFile.exists()){
                                        logger.info("status not found, file:" + statusFile +", id:" + requestId);
                                        throw new Exception("Нет сохранённого статуса");
@@ -128,6 +141,37 @@
                                     // The reply is the exact text read, encoded again in this
                                     // request's charset.
                                     os.write(statusText.getBytes(charset));
+                                } else if(action.equals("delete")) {
+                                    // Checked and removed under the same lock as save and load,
+                                    // so a delete cannot land in the middle of a load's rewrite.
+                                    synchronized(this){
+                                        if(!statusFile.exists()){
+                                            logger.info("status not found, file:" + statusFile +", id:" + requestId);
+                                            throw new Exception("Нет сохранённого статуса");
+                                        }
+                                        if(!statusFile.delete()){
+                                            throw new Exception("Could not delete status");
+                                        }
+                                    }
+                                    logger.info("status deleted, file:" + statusFile +", id:" + requestId);
+                                    os.write("Успешно удалено".getBytes(charset));
+                                } else if(action.equals("list")) {
+                                    // The ids of all saved statuses, sorted and one per line; the id
+                                    // parameter plays no part here. Listed under the lock so a save,
+                                    // which deletes and rewrites its file, never hides its id.
+                                    String ids;
+                                    synchronized(this){
+                                        File[] files = statusesDir.listFiles();
+                                        ids = files == null ? "" : Stream.of(files)
+                                                .filter(File::isFile)
+                                                .map(File::getName)
+                                                .filter(name -> name.endsWith(STATUS_EXTENSION))
+                                                .map(name -> name.substring(0, name.length() - STATUS_EXTENSION.length()))
+                                                .sorted()
+                                                .collect(Collectors.joining("\n"));
+                                    }
+                                    logger.info("statuses listed, folder:" + statusesDir + ", id:" + requestId);
+                                    os.write(ids.getBytes(charset));
                                 } else {
                                     throw new Exception("Unknown command");
                                 }
